The slide rotation and dot wrapping are only checked on the home screen, which has three slides. The column detail screen shows two slides through the same header, but nothing checks that its pager advances or that its dots wrap correctly for a count other than three. I want a case on the detail screen that pins the two-slide rotation, so a wrap tied to a fixed count would fail.

The existing rotation test builds the home screen, calls rotate four times and checks that the pager index keeps growing (3, then 4) while the enabled dot wraps modulo 3 (0, then 1). The detail-screen test only counts two children in mix_media14_header_vp_notice_group and never rotates. Three is the only slide count under test, so a dot calculation that hard-coded three, or that used the home screen's slide list, would still pass everything. The detail header reuses the same view ids (mix_media14_header_vp and the notice group), so it probably runs the same rotation code. That makes the two-slide case cheap to cover and worth covering.

I am adding a case that opens ModMixMediaStyle14Detail2Activity for column c1 and walks it through three rotations. Building that screen currently takes an Intent with three extras plus a loaded(Robolectric.buildActivity(...).setup().get()) chain, and two tests already repeat it. I am adding a small helper, detail2(id, name), next to home(). It builds the intent with sign mixmedia14 and returns the loaded activity. It mirrors home() and keeps the new test short. I am not rewriting the two existing detail tests to use it. One of them needs the ActivityController for recreate, and the other reuses its intent after the server stops. Keeping them as they are limits the work to the one new purpose.

The expectations follow from the home tests. There, the first dot is on before any rotation, and one rotate of 5 s moves the pager to item 1. On the detail screen with two slides, I expect item 0 and dot 0 at the start. After one rotate I expect item 1 and dot 1. After a second I expect item 2 and dot 0, because the index goes past the slide count while the dots wrap modulo 2. After a third I expect item 3 and dot 1. Under a wrap that wrongly used three, index 2 would light dot 2, but only two dots exist. dot would then return -1, and the assertion for 0 would fail. That is exactly the mistake the case should catch. dot itself already fails if two dots are on at once, so the test also covers the previous dot not being turned off.

There are two edge points. The starting item is asserted explicitly, so an off-by-one start on this screen is caught too. The helper calls loaded, which waits for the list's loading flag and lays the window out. Without that, the header would not exist when header() reads the adapter's headerView field. Each test gets a new server from setUp, so the new case sees the default two-slide column data and is not affected by routes other tests set.

Nothing outside the test class changes, and no existing assertion is loosened. The helper is new and static, so no other test's behaviour shifts.

@@ -90,6 +90,13 @@
 
     static Activity home() {
         return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The loaded column detail screen of the mixmedia14 module for the given id and name. */
+    static Activity detail2(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModMixMediaStyle14Detail2Activity.class)
+                .putExtra("sign", "mixmedia14").putExtra("id", id).putExtra("name", name);
+        return loaded(Robolectric.buildActivity(ModMixMediaStyle14Detail2Activity.class, intent).setup().get());
     }
 
     static RecyclerView list(Activity a) {
@@ -267,6 +274,25 @@
         assertEquals(0, dot(a));
         rotate();
         assertEquals(4, vp.getCurrentItem());
+        assertEquals(1, dot(a));
+    }
+
+    @Test
+    public void detail2RotatesItsTwoSlidesAndDotsWrapModuloTwo() {
+        Activity a = detail2("c1", "城市记忆");
+        ViewPager vp = header(a, R.id.mix_media14_header_vp);
+        // The column has two slides; before any rotation the first one and its dot are on.
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, dot(a));
+        rotate();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, dot(a));
+        // Index 2 is past the slide count; the dots wrap modulo 2, not 3, back to the first.
+        rotate();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(0, dot(a));
+        rotate();
+        assertEquals(3, vp.getCurrentItem());
         assertEquals(1, dot(a));
     }
 
